SuperCircleView always jumps to a new angle: whatever value it is given, the coloured arc and the dot appear there on the next draw. When progress arrives in coarse steps, the gauge visibly jerks.

Screens should be able to ask, from code, for the arc and dot to glide to each new angle over a time they choose. A newer angle during a glide carries on from where the arc stands, and repeating the same angle does not prolong it. A gauge that is not on screen goes straight to its value. Without asking, everything behaves as today.

The present setter stores the requested angle in mSelectRing and calls invalidate, and the drawing code reads that same field for the sweep of the arc and for the cosine and sine that place the dot. One integer therefore serves both as what the caller wants and as what is on screen. There is no moment at which the two can differ, so every update is a jump.

That shows most on a gauge used as a progress indicator. The equipment update screen feeds this view the progress multiplied by 3.6 and cast to int, so each percent is worth between three and four degrees and a skipped report is worth several times that. It also sets 0 and 360 directly, which are the largest jumps the ring can make. A glide between values belongs in the view, because only the view knows which angle it has just drawn.

The core of the solution is to split the two meanings. mSelectRing stays the requested angle, and a new float, mDrawnRing, holds the angle the canvas gets. I keep the visibility test in onDraw on the requested value, since its comparison with mSelect is about the value the caller set, not about a frame on the way there. The arc and the dot both switch to the drawn angle; if only one did, the dot would leave the end of the arc during a glide.

I prefer an option on the view to a second setter that animates. With a duration stored once through setSelectDuration, existing setSelect calls stay as they are and a screen opts in with a single line. The default is 0, which takes the direct branch: the drawn angle is set to the requested one and the view is invalidated, just as now. An XML attribute would match how the constructor reads its other settings, but it needs a declaration in the resources as well, so I leave it at a method.

Take a gauge at 90 degrees that receives 180. Today the next draw shows 180. With a duration of 300 milliseconds the new code runs a linear animator from 90 to 180, so at 150 milliseconds the drawn angle is 135. With width and height 100, ring 8 and dot 4, the dot radius is 42, and the dot passes through roughly (20.3, 79.7) in the rotated frame before it settles at (8, 50). With the duration left at 0 it goes to (8, 50) at once, as it does now.

Updates that arrive during a glide need care. A new angle cancels the running animator and starts another from the current drawn angle, so the arc never snaps back or skips forward. If the gauge is heading for 180 and stands at 135 when 183 arrives, the next glide runs from 135 to 183. The same angle sent again is different: restarting would give the remaining distance a fresh full duration and could keep postponing the arrival, so setSelect returns early when a glide to that very angle is under way.

I choose linear motion for the same reason. The animator's default curve starts slowly, and with frequent restarts the arc would spend most of its time in that slow part and fall behind. Passing a null interpolator is the documented way to get constant speed, and it needs no further import.

The last frame deserves exactness. The animator computes its value as a start plus a fraction of a difference in float arithmetic, so a glide that begins at some fractional angle can finish a hair away from the integer target. When the fraction reaches 1 the listener takes mSelectRing itself. That keeps the full circle at exactly 360 and lets a later comparison between drawn and requested angle mean what it says.

A view that is not shown has nothing to glide for, so setSelect only animates when isShown is true and otherwise goes straight to the value. That also covers angles set before the view is attached. If the view is detached in the middle of a glide, the animator would go on holding it and calling invalidate until its time ran out. The detach callback therefore cancels it and sets the drawn angle to the requested one, so a view that is attached again shows the right value.

Two smaller inputs follow from this shape. A negative duration would make the animator throw, but the test for a duration greater than 0 treats it like 0, so no separate check is needed. Changing the duration during a glide leaves that glide alone and applies from the next setSelect; setting it to 0 and repeating the current target does jump there, because the early return only applies while animation is wanted. Going back from 360 to 0 glides too, and a screen that wants a hard reset can set the duration to 0 first.

The constructor reads the initial angle from the attributes into mSelectRing, so it has to copy it into mDrawnRing as well; otherwise a layout that presets an angle would draw an empty arc until the first setSelect. The comments that say the arc and the dot follow mSelectRing also have to name the drawn angle now. One condition comes with the option: an animator has to be started on a thread with a looper, in practice the main thread, where a view should be updated anyway.

A test should first pin the default: after setSelect(180) with no duration set, the next draw has a sweep of 180. With a duration and a shown view, it should check that the sweep lies strictly between the old and new angles halfway through and is exactly the target at the end. Further cases are a new target in mid-glide continuing from the current angle, a repeated target not extending the time, a detached view ending on its target, and a preset angle from XML being drawn before any setter is called.

@@ -1,6 +1,6 @@
 /*
  * Custom view that draws a ring gauge: a faint full background circle, a sweep-gradient arc that
- * starts at the top and runs clockwise for mSelectRing degrees, and optionally a white dot at the
+ * starts at the top and runs clockwise for mDrawnRing degrees, and optionally a white dot at the
  * arc's end. The constructor reads sizes, colors and flags from XML attributes. onLayout derives
  * the square arc bounds from the view height. onDraw draws the background, the colored arc and the
  * dot in that order, because the colored-arc step rotates the canvas and the dot relies on that
@@ -8,6 +8,7 @@
  */
 package com.evvevik.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -46,14 +47,45 @@
     private float[] positions = new float[]{0f, 0.5f, 0.75f, 1f};
 
     /**
-     * Sweep of the colored arc and the angular position of the dot, in degrees; onDraw compares it
-     * against mSelect.
+     * Requested sweep of the colored arc and angular position of the dot, in degrees; onDraw
+     * compares it against mSelect.
      */
     private int mSelectRing = 0;
 
+    /**
+     * Angle the arc and the dot are drawn at, in degrees; differs from mSelectRing only while
+     * mRingAnimator is moving it there.
+     */
+    private float mDrawnRing = 0f;
+
+    private long mSelectDuration = 0;
+    private ValueAnimator mRingAnimator;
+
+    /**
+     * Jumps to the given angle, or glides there if a duration is set and the view is shown.
+     */
     public void setSelect(int select) {
-        mSelectRing = select ;
-        invalidate();
+        boolean animate = mSelectDuration > 0 && isShown() && mDrawnRing != select;
+        if (animate && select == mSelectRing && mRingAnimator != null && mRingAnimator.isRunning()) {
+            // Already on its way to this angle; a restart would only delay the arrival.
+            return;
+        }
+        stopRingAnimator();
+        mSelectRing = select;
+        if (animate) {
+            startRingAnimator();
+        } else {
+            mDrawnRing = mSelectRing;
+            invalidate();
+        }
+    }
+
+    /**
+     * Time in milliseconds that setSelect takes to glide to a new angle; 0 or less, the default,
+     * makes it jump. Applies from the next setSelect on.
+     */
+    public void setSelectDuration(long duration) {
+        this.mSelectDuration = duration;
     }
 
     /**
@@ -101,6 +133,7 @@
         isShowSelect = typedArray.getBoolean(R.styleable.SuperCircleView_is_show_select, false);
         showDot = typedArray.getBoolean(R.styleable.SuperCircleView_show_dot,false);
         mSelectRing = typedArray.getInt(R.styleable.SuperCircleView_ring_color_select,0);
+        mDrawnRing = mSelectRing;
         typedArray.recycle();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -149,6 +182,38 @@
                 mViewHeight - mRingWidth - dotRadius, mViewHeight - mRingWidth -dotRadius);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep hold of the view; end on the requested angle instead.
+        stopRingAnimator();
+        mDrawnRing = mSelectRing;
+    }
+
+    private void startRingAnimator() {
+        mRingAnimator = ValueAnimator.ofFloat(mDrawnRing, mSelectRing);
+        mRingAnimator.setDuration(mSelectDuration);
+        // Null means linear, so frequent restarts do not get stuck in a slow start phase.
+        mRingAnimator.setInterpolator(null);
+        mRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, free of float rounding.
+                mDrawnRing = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : mSelectRing;
+                invalidate();
+            }
+        });
+        mRingAnimator.start();
+    }
+
+    private void stopRingAnimator() {
+        if (mRingAnimator != null) {
+            mRingAnimator.cancel();
+            mRingAnimator = null;
+        }
+    }
+
     private DisplayMetrics getScreenWidth() {
         WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE) ;
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -172,11 +237,11 @@
         if (!showDot) {
             return;
         }
-        // The dot sits at angle mSelectRing on the rotated canvas, so it lands at the arc's end;
+        // The dot sits at angle mDrawnRing on the rotated canvas, so it lands at the arc's end;
         // its radius is half the width (integer division) minus ringRadius and dotWidth, e.g.
         // width 100, ring 8, dot 4 gives 50 - 4 - 4 = 42.
-        float x = (float) (mViewHeight / 2 + (mViewWidth / 2-ringRadius-dotWidth) * Math.cos(Math.toRadians(mSelectRing)));
-        canvas.drawPoint(x, (float) (mViewHeight / 2 + (mViewWidth / 2-ringRadius-dotWidth) * Math.sin(Math.toRadians(mSelectRing))), dotPaint);
+        float x = (float) (mViewHeight / 2 + (mViewWidth / 2-ringRadius-dotWidth) * Math.cos(Math.toRadians(mDrawnRing)));
+        canvas.drawPoint(x, (float) (mViewHeight / 2 + (mViewWidth / 2-ringRadius-dotWidth) * Math.sin(Math.toRadians(mDrawnRing))), dotPaint);
     }
 
     private void drawColorRing(Canvas canvas) {
@@ -189,7 +254,7 @@
         ringColorPaint.setShader(new SweepGradient(mViewHeight / 2, mViewHeight / 2, color_2, null));
         if (!isShowSelect) {
             // With isShowSelect set, only the background ring and the dot appear.
-            canvas.drawArc(mRectF, 0, mSelectRing, false, ringColorPaint);
+            canvas.drawArc(mRectF, 0, mDrawnRing, false, ringColorPaint);
         }
     }
 
